When the cross-promo server answers with an error status, or sends a body that cannot be read as a campaign, the game is never told anything. Only a log line is written, and no refresh reaches the game. A network failure, on the other hand, does tell the game "no new campaign". The game should get the same "no new campaign" answer for every response that carries no usable campaign: an error status, an empty body or a broken body. It should not depend on whether the connection itself failed. Valid responses must keep behaving exactly as they do now.

Today `handleHttpResponse` assumes that any response it receives holds a campaign document. It logs "Got JSON response.", calls `getResult()` and hands the bytes straight to `CrossPromoScreen.mapper.readValue`. The HTTP status is never looked at. If parsing succeeds, the game gets a refresh. Which one depends on the enabled flag and on whether the campaign id differs from the stored one. If parsing throws an `IOException`, the catch block logs "Failed to parse JSON." and stops there. Nothing is posted to the render thread. The header comment describes exactly this: a body that cannot be parsed is only logged.

This creates a gap between two failure paths that mean the same thing to the game. When the connection fails, `failed` posts `refreshCrossPromo(game, false)`, so the game moves on without a new campaign. When the server is reachable but answers 500 with an HTML error page, the listener tries to parse that HTML, Jackson throws, and the game hears nothing at all. `refreshCrossPromo` is probably what lets the game continue past its cross-promo check. If so, an unhealthy server could leave that flow hanging, while an unreachable server would not. The same happens for a 200 response whose body was truncated, and for a 204 with an empty body.

Take two example inputs. First, a response with status 503 and a body of plain "Service Unavailable". Under the present lines, readValue fails on the first character, "Failed to parse JSON." is logged, and no refresh is posted. Under the new lines, the status check runs before anything else. It logs that the cross-promo request returned HTTP status 503, posts a refresh with false and returns without reading the body. Second, a response with status 200 and the body `{"campaignId":"A"` cut off in the middle. Under the present lines this is logged and nothing else happens. Under the new lines it is still logged, and a refresh with false follows.

I want to treat both cases as a failed request: post false, keep the stored campaign id untouched, and log why. For the status check I accept anything from 200 to 299 and reject everything else. libGDX probably follows ordinary redirects itself, so a 3xx that still reaches the listener is most likely a misconfiguration rather than a campaign. Checking the status before `getResult()` keeps a large error page out of memory for nothing. It also keeps a 404 or 500 whose error body happens to be valid JSON from being read as a campaign. If such a body lacked the enabled flag, the present code would end in false anyway. If it somehow carried an enabled flag and an id, the present code would store that id, which is clearly wrong. I also move the "Got JSON response." log below the check, because for an error status it would not be true.

The status comes from `httpResponse.getStatus().getStatusCode()`. That is part of the libGDX `Net.HttpResponse` interface this class already receives, so no new import is needed. Whether libGDX needs the body to be drained before it releases the connection still has to be checked. Its desktop backend probably closes the connection after the listener returns either way.

There are now five places that post a plain false refresh: the disabled branch, the same-campaign branch, `failed`, the new status check and the parse-failure catch. Writing the anonymous `Runnable` out five times would bury the logic. So I add a small private method, `postRefresh`, that posts `MeatballGame.refreshCrossPromo(game, showNewCampaign)` through `Gdx.app.postRunnable`. The existing false branches use it as well. This keeps the guarantee that every outcome reaches the game on the render thread in one place. The true branch stays as an inline runnable. It has to set the campaign id and call `Configuration.store()` before the refresh, and that ordering is what lets a later response with the same id count as already seen.

I considered handling the status only in the catch block, by logging the status next to the parse error. That would still let an error response with parseable JSON flow into the campaign logic, and it would still leave the game without a refresh. So the check belongs at the top. Posting false from the catch block is a separate piece that the status check alone would not cover, because a 200 with a broken or empty body still has to reach the game.

The catch only covers `IOException`. Jackson's parse and mapping errors derive from it, so truncated or malformed JSON, an empty array and wrong field types all land there. A body that parses but has a missing `campaignEnabled` already goes to the disabled branch and ends in false, and that stays as it is. I leave the case of an enabled campaign with a null id alone. That is a question about the campaign logic, not about responses that carry no campaign.

The header comment has to change, because it currently promises that an unparseable body posts no refresh. It will list error statuses and unparseable bodies among the outcomes that pass false. The comment in `failed` remains accurate. Callers are unaffected: `MeatballGame` still builds the listener with `new CrossPromoListener(this)`. The only difference it can observe is that it now receives `refreshCrossPromo(game, false)` in cases where it used to receive nothing.

A test should pin down four cases with a stubbed response. Status 500 posts exactly one refresh with false, never calls `getResult()` and leaves the stored campaign id unchanged. Status 200 with an unparseable body posts false. Status 200 with an enabled new id posts true and stores that id. Status 200 with the same id posts false.

@@ -1,11 +1,10 @@
 /*
  * Listens for the cross-promo HTTP response, parses its body into a CrossPromoJson, and decides
- * whether the game should show a new campaign. Every outcome that reaches the game goes through
+ * whether the game should show a new campaign. Every outcome reaches the game through
  * Gdx.app.postRunnable, so refreshCrossPromo and the Configuration update run on the render thread
  * and not on the network callback thread. refreshCrossPromo gets true only when the campaign is
- * enabled and its id differs from the stored one. Disabled campaigns, the same campaign and
- * network failures all pass false. A body that cannot be parsed is only logged, and no refresh is
- * posted.
+ * enabled and its id differs from the stored one. Disabled campaigns, the same campaign, network
+ * failures, responses with a status outside 2xx and bodies that cannot be parsed all pass false.
  */
 package com.cydaro.meatball;
 
@@ -25,6 +24,15 @@
      */
     @Override
     public final void handleHttpResponse(final Net.HttpResponse httpResponse) {
+        // A status outside 2xx carries no campaign, so it is handled like a failed request and the
+        // body is never read.
+        final int statusCode = httpResponse.getStatus().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            Gdx.app.log("MeatballGame", "Cross-promo request returned HTTP status " + statusCode + ".");
+            postRefresh(false);
+            return;
+        }
+
         Gdx.app.log("MeatballGame", "Got JSON response.");
 
         // getResult reads the whole response body as bytes, which Jackson then maps directly onto
@@ -36,12 +44,7 @@
             final Boolean enabled = crossPromoJson.getCampaignEnabled();
             // A missing flag counts as disabled, so a null Boolean is never unboxed.
             if (enabled == null || !enabled) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        MeatballGame.refreshCrossPromo(game, false);
-                    }
-                });
+                postRefresh(false);
             } else {
                 final Configuration configuration = Configuration.get();
                 final String currentCampaignId = configuration.getCampaignId();
@@ -60,16 +63,14 @@
                         }
                     });
                 } else {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            MeatballGame.refreshCrossPromo(game, false);
-                        }
-                    });
+                    postRefresh(false);
                 }
             }
         } catch (IOException ex) {
             Gdx.app.log("MeatballGame", "Failed to parse JSON.", ex);
+            // An unreadable body is handled like a failed request, so the game still gets an
+            // answer and the stored campaign id stays as it is.
+            postRefresh(false);
         }
     }
 
@@ -81,10 +82,17 @@
         // A failed request still posts a refresh with false, so the game continues without a new
         // campaign.
         Gdx.app.log("MeatballGame", "Failed to get JSON response.", t);
+        postRefresh(false);
+    }
+
+    /**
+     * Posts a refresh to the render thread, so the game always hears the outcome there.
+     */
+    private void postRefresh(final boolean showNewCampaign) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                MeatballGame.refreshCrossPromo(game, false);
+                MeatballGame.refreshCrossPromo(game, showNewCampaign);
             }
         });
     }
